A check-in run in CheckInCollector waits for the location event after the current one, with no limit on how long. If the location stream stays open but silent, the run never gets past that step. Because only one run may be active at a time, no new run can start either.

Let the code that creates the collector set an optional maximum wait in milliseconds. When the time is up, the run should continue as it does when the stream ends without a further event. Negative values should be rejected. Collectors created without a limit must behave as they do now.

A run begins once owner.running.compareAndSet(false, true) succeeds, and it then executes its Singles one after another. The last of them, nextEvent, takes the location stream, skips the first item, takes one more and falls back to ValueHolder(null). The comment above it says that the empty holder is used "when none arrives", but that is only half true. ObservableSingleSingle emits its default item when its source completes without an item, and neither the skip nor take(1L) completes a source that stays open and silent.

The consequence reaches further than one slow run. While nextEvent is waiting, the run has not ended, so CheckInFinallyAction has not run. That action is probably what sets owner.running back to false, which I would confirm in its own code. Until then compareAndSet(false, true) fails for every later value, so a single silent stream can hold back all further check-ins.

A fallback for a missing event already exists, so I only need a second way to reach it. If the source is made to complete after a given time, ObservableSingleSingle emits the same ValueHolder(null) that it emits today for a stream that ends early. The rest of the chain therefore receives a value it already has to accept. RxJava's take(time, unit) does exactly this: it passes items through and completes normally when the time has passed.

The chain itself suggests another place for the limit, namely a timeout on the whole run. I decide against it, because a timeout signals an error, and the run would then end without a check-in result instead of continuing without a location. It would also count the two CheckInCallable steps, which are not what can hang on a silent stream. With the limit on the source of nextEvent, the clock starts when that Single is subscribed, which is after the count and pending results are in.

The limit becomes a third constructor parameter, locationWaitMillis, whose default NO_WAIT_LIMIT is 0. For that value the helper returns the source untouched, because take(0, MILLISECONDS) would give up almost at once instead of waiting. The callers I know of create the collector with an owner and a kind of 0, 1 or 2, so the default keeps them compiling and waiting as before. I also add @JvmOverloads, so that the two-argument constructor still exists in the bytecode. A caller that creates a kind 2 collector has to pass a limit before its runs benefit, and choosing that number belongs there.

Suppose the limit is 30000 and the stream replays its current location L1 on subscription, then stays silent. Under the present lines L1 is skipped, nextEvent never emits and the run stays open. Under the new lines L1 is skipped as well, but after 30000 milliseconds the source completes, nextEvent emits ValueHolder(null) and the chain goes on. If a second location L2 arrives after 4000 milliseconds, both versions emit L2 at that moment, because take(1L) completes the source and the timer is disposed with it.

A negative limit has no sensible meaning, so the constructor rejects it with an IllegalArgumentException. Doing this in init makes the mistake appear where the collector is created. Checked later, it would surface only when a run starts, inside a flow collection. The check applies to every kind, although kinds 0 and 1 start no run and otherwise ignore the value.

One effect deserves attention. When the time runs out, the empty holder is emitted on RxJava's computation scheduler, so the mapping step after it runs there rather than on the thread that delivers location events. The final result still arrives on the main thread. CheckInFunction(owner, 4) should be checked for any assumption about its thread before a caller turns the limit on. The header comment and the comment above nextEvent both need to mention the limit, since each describes how the wait ends.

Tests should replace the computation scheduler with a TestScheduler through RxJavaPlugins. With a limit of 30000 and a stream that emits only L1, the run should still be waiting at 29999 milliseconds and continue with an empty holder at 30000. A second event before that point should be used and should produce only one result. With no limit, advancing the clock by an hour should change nothing. The last case is the constructor, which should accept 0 and reject -1.

@@ -2,8 +2,10 @@
  * Reacts to each Boolean from a flow with a fixed action chosen by kind, and never reads the value
  * itself: kind 0 drops the owner's subscription reference, kind 1 raises the owner's flag, and any
  * other kind resets loading, error and flag and may start a check-in run. A run chains two
- * CheckInCallable results and the next location event into CheckInFunction(owner, 4). It runs
- * CheckInFinallyAction when it ends and delivers its result on the main thread.
+ * CheckInCallable results and the next location event into CheckInFunction(owner, 4). The wait for
+ * that event has no time limit unless the creator of the collector sets one; once the limit has
+ * passed, the run goes on with an empty holder. A run executes CheckInFinallyAction when it ends
+ * and delivers its result on the main thread.
  */
 package checkin
 
@@ -21,12 +23,24 @@
 import io.reactivex.internal.operators.single.SingleFlatMap
 import io.reactivex.internal.operators.single.SingleFromCallable
 import io.reactivex.internal.operators.single.SingleMap
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.flow.FlowCollector
 
-class CheckInCollector(
+class CheckInCollector @JvmOverloads constructor(
     val owner: CheckInCoordinator,
-    val kind: Int
+    val kind: Int,
+    /**
+     * Longest time in milliseconds that a run waits for the next location event before it goes on
+     * without one. Kinds 0 and 1 start no run and ignore it.
+     */
+    val locationWaitMillis: Long = NO_WAIT_LIMIT
 ) : FlowCollector<Boolean> {
+    
+    init {
+        require(locationWaitMillis >= 0L) {
+            "locationWaitMillis must not be negative: $locationWaitMillis"
+        }
+    }
     
     override suspend fun emit(value: Boolean) {
         when (this.kind) {
@@ -50,11 +64,12 @@
                 if (checkInEnabled && this.owner.sdkHelper.isLoggedIn() && this.owner.running.compareAndSet(false, true)) {
                     val countSingle = SingleFromCallable(CheckInCallable(this.owner, 0))
                     val pendingSingle = SingleFromCallable(CheckInCallable(this.owner, 1))
-                    // First bus event after the current one, or an empty holder when none arrives
-                    val nextEvent = ObservableSingleSingle(
-                        ObservableSkip(this.owner.currentSession.observeLocation() as io.reactivex.Observable<Any>, 1L).take(1L),
-                        ValueHolder(null)
-                    )
+                    // First bus event after the current one, or an empty holder when the stream
+                    // ends or locationWaitMillis passes before such an event arrives
+                    val laterEvent = ObservableSkip(
+                        this.owner.currentSession.observeLocation() as io.reactivex.Observable<Any>, 1L
+                    ).take(1L)
+                    val nextEvent = ObservableSingleSingle(this.limitWait(laterEvent), ValueHolder(null))
                     // The Singles run one after another: the count result leads to the pending
                     // query, and that leads to waiting for the next location event.
                     val withPending = countSingle.flatMap(LambdaAdapter<Any>(10, AwardCallback(25, pendingSingle)))
@@ -77,4 +92,18 @@
             }
         }
     }
+    
+    // Completes the source once locationWaitMillis has passed. The time counts from the moment the
+    // source is subscribed, so the queries that run before it do not use it up.
+    private fun limitWait(source: io.reactivex.Observable<Any>): io.reactivex.Observable<Any> {
+        if (this.locationWaitMillis == NO_WAIT_LIMIT) {
+            return source
+        }
+        return source.take(this.locationWaitMillis, TimeUnit.MILLISECONDS)
+    }
+    
+    companion object {
+        /** Lets a run wait for as long as the location stream stays open. */
+        const val NO_WAIT_LIMIT = 0L
+    }
 }
